If the user denies microphone access with "don't ask again", pressing Done or Skip on the intro only shows the denied toast. The system dialog never appears again, so the user is stuck. In that case the intro should open the app's settings page, where the permission can still be granted.

Today, when the RECORD_AUDIO result is not granted, onRequestPermissionsResult shows the PERMISSION_DENIED toast and leaves the intro open. The comment there assumes that pressing Done or Skip again runs the check again. That holds only while the system is still willing to show the permission dialog. After a permanent denial, ActivityCompat.requestPermissions returns a denied result at once without showing anything. The user sees the same toast every time and has no path to the dashboard from inside the app.

The platform already exposes the signal to detect this case. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false only when the user chose not to be asked again, or when policy blocks the permission. I check it for RECORD_AUDIO, the same entry the handler already decides on. If it returns false, I start the Settings.ACTION_APPLICATION_DETAILS_SETTINGS screen for this package. I keep the toast so the user still learns why the settings page opened. I also keep the intro open, which means that after the user comes back, Done or Skip runs the normal check and goes on to the dashboard if the permission was granted there. I prefer this to a rationale dialog before the request. A dialog would change the first-run flow for every user, and it would still not unblock someone who has denied permanently.

The empty grantResults case needs care. The handler treats it as an interrupted request, and the rationale query means nothing there, so I require grantResults.length > 0 before opening settings. Two new imports are needed: android.net.Uri for the package URI and android.provider.Settings for the action.

Here is how the cases compare. With grantResults of {PERMISSION_DENIED, PERMISSION_GRANTED} and a permanent denial, the current code only shows the toast, and the new code shows the toast and starts the settings intent. With a plain denial, where rationale is true, both versions only show the toast. With an empty array, both only show the toast. A denied-result test should still see the toast. Under a test environment where the rationale query returns false, it should also see the settings intent as the next started activity, and the activity should not be finishing.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -88,6 +90,15 @@
                     // On denial the intro stays open, so pressing Done or Skip runs the check
                     // again.
                     Utility.showToast(getApplicationContext(), Config.ToastMessages.PERMISSION_DENIED, Toast.LENGTH_LONG);
+                    // After "don't ask again" the system dialog no longer appears, so the app
+                    // settings open instead, where the permission can still be granted.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            android.Manifest.permission.RECORD_AUDIO)) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
                 }
             }
         }
